A charmed defender always drops its nearest target for any GoldSoldier that comes within its radius. There is no way to turn this off, so a level or a specific unit cannot have it simply fight the closest enemy. I want the GoldSoldier priority to be configurable per defender, both when it is built and later. It should stay on by default so existing behaviour and callers are unchanged.

Today getClosestEnemyEntity walks Game.entityHandler.characterList and tracks the nearest enemy character. Whenever it meets an enemy that is an instance of GoldSoldier and lies closer than stats.radius, it takes that one and breaks out of the loop. The GoldSoldier check is unconditional, so every DefenderAdvanced behaves the same way. The only way to get a defender that just picks the nearest enemy is a different class. That is awkward, because the sprite and the charmed flag are what distinguish this subclass, not the targeting.

The smallest fitting addition is a boolean on the instance that gates the GoldSoldier branch. It defaults to true. I also want an extra constructor that takes the flag, plus a getter and a setter so it can be switched at runtime. The existing six-argument constructor stays as it is, and the new one delegates to it with this(...), so isCharmed = true is still set in one place. I considered making the priority radius a separate value instead, but that changes a number rather than giving a clear on/off choice, and stats.radius is already the range the comment describes.

The protected no-arg constructor is probably there for deserialization. To avoid adding anything to a serialized or networked form, I mark the field transient. A field initializer of true still runs through that constructor, so a rebuilt instance prioritizes GoldSoldiers just as it does now. The flag is therefore a local per-instance setting and is not synchronized. While I am in the loop, the in-range test can reuse the already computed dist instead of calling dst a second time. The value is identical, so the result does not change. The header comment claims the defender switches at once to any GoldSoldier in range, and the loop comment claims the same about the break. Both need to say that this happens only while the priority is on.

For an example, take enemies in list order: a plain character A at distance 2, then a GoldSoldier G at distance 5, with stats.radius 8. With the present lines, A sets minDist to 2. G is not closer, but 5 < 8 triggers the GoldSoldier branch, so G is chosen and the loop breaks. With the new lines and the priority on, the result is still G. With the priority off, the branch is skipped and A is returned and stored in this.closestEntity. If G were at distance 9, both versions return A, because 9 is not below 8. With no enemies the result remains null.

A test should pin three cases: the default constructor still yields G in the first example, a defender built with false yields A, and calling setPrioritizeGoldSoldiers(false) on an existing defender switches the result from G to A on the next search.

@@ -1,7 +1,8 @@
 /*
  * A defender that uses the defender2 spritesheet and is marked charmed when built. Its target
- * search picks the nearest enemy character, but it switches at once to any GoldSoldier found
- * within stats.radius. Movement and stopping come from Defender.
+ * search picks the nearest enemy character, but while GoldSoldier priority is on (the default)
+ * it switches at once to any GoldSoldier found within stats.radius. Movement and stopping come
+ * from Defender.
  */
 package com.renvirex.starrows.entity;
 
@@ -18,6 +19,25 @@
     public DefenderAdvanced(Vector2 spawnPosition, Stats stats, Bow bow, Team team, Vector2 destinationPosition, short id) {
         super(spawnPosition, stats, bow, team, destinationPosition, id);
         isCharmed = true;
+    }
+
+    public DefenderAdvanced(Vector2 spawnPosition, Stats stats, Bow bow, Team team, Vector2 destinationPosition, short id, boolean prioritizeGoldSoldiers) {
+        this(spawnPosition, stats, bow, team, destinationPosition, id);
+        this.prioritizeGoldSoldiers = prioritizeGoldSoldiers;
+    }
+
+    /**
+     * When true, a GoldSoldier within stats.radius is targeted even if another enemy is closer.
+     * Transient so it stays a local setting; rebuilt instances fall back to the default.
+     */
+    private transient boolean prioritizeGoldSoldiers = true;
+
+    public boolean isPrioritizingGoldSoldiers() {
+        return prioritizeGoldSoldiers;
+    }
+
+    public void setPrioritizeGoldSoldiers(boolean prioritizeGoldSoldiers) {
+        this.prioritizeGoldSoldiers = prioritizeGoldSoldiers;
     }
 
     /**
@@ -46,8 +66,8 @@
     public Entity getClosestEnemyEntity() {
         float minDist = Float.MAX_VALUE;
         Character closestEntity = null;
-        // The break means a GoldSoldier in range is chosen even if a closer enemy came earlier in
-        // the list. With no enemies the result is null.
+        // While prioritizeGoldSoldiers is on, the break means a GoldSoldier in range is chosen even
+        // if a closer enemy came earlier in the list. With no enemies the result is null.
         for (Character entity : Game.entityHandler.characterList) {
             if (entity != this && entity.getTeam() != getTeam()) {
                 float dist = entity.getPosition().dst(position.x, position.y);
@@ -55,7 +75,7 @@
                     minDist = dist;
                     closestEntity = entity;
                 }
-                if (entity instanceof GoldSoldier && entity.getPosition().dst(position.x, position.y) < stats.radius) {
+                if (prioritizeGoldSoldiers && entity instanceof GoldSoldier && dist < stats.radius) {
                     closestEntity = entity;
                     break;
                 }
